Tidy up the channel batch sync and the playlist import so that no rule is spelled out twice. Today the batch sync decides which channels are secondary in two separate passes. It also buries a long row construction inside nested conditions, which hides the short sequence of steps it performs. The playlist import repeats the same blank-to-null clean-up for the EPG URL and for the display name. We want each of these rules stated once and the main routines easier to read. Counters, stored rows, fingerprints, fallbacks and errors must stay exactly as they are.

The batch sync starts by splitting `channels` into two groups, and it takes more code than the job needs. A loop collects every channel with `isSecondary` into an `ArrayList`. Then `primary` starts out as the whole input and is reassigned to `channels.filter { !it.isSecondary }` when the first group is not empty. The same property is therefore tested in two places with opposite conditions, and `primary` has to be a `var` only because of that second step. Anyone who changes the rule for what counts as secondary has to change both conditions together.

The standard library's `partition` does exactly this split. It evaluates the predicate once per channel and returns the matching elements first and the others second, so I can destructure the result into `secondary` and `primary`. The order of the names matters here, because swapping them would still compile and would silently exchange the two groups. Both lists keep the order of the input, as the loop and the filter do now.

Take a batch with ids 1 to 5 in which 2 and 4 are secondary. The present lines build `secondary` as 2, 4 and `primary` as 1, 3, 5, so `totalCount` grows by 3 and `secondaryCount` by 2. The partitioned version gives the same two lists and the same two increments. The comment above the split already uses a batch of this shape as its example, so I keep those numbers and drop only the sentence about reusing the input list, which stops being true.

That reuse is the one internal difference. With no secondary channels, `primary` is currently the very list that the caller passed in, whereas `partition` always builds a new list with the same elements. The cost is one extra list of references per batch, which is small next to the change detection and database work that follow. I could keep the shortcut with a special case, but that would bring back the branch I want to remove. I see no reason for later code to depend on the identity of the list, since the counters and the id loop only need its contents.

The second awkward part is the secondary write. Inside two nested `isNotEmpty` checks, a `map` lambda computes a fingerprint from nine channel properties and then passes ten positional arguments to `SecondaryChannelEntity`. The actual step is simply to convert the changed channels and insert them, but the reader has to get past the whole construction to find `dao.insertAll(rows)`. I move the conversion into a private extension, `toSecondaryEntity(timestamp)`, so the branch becomes a single insert call.

The argument order is what I have to protect in that move. The fingerprint takes `number`, `name`, `streamUrl`, `logoUrl`, `groupTitle`, `isAdult`, `categoryId`, `epgChannelId` and `sortOrder`, in that order. Its comment says it is used to detect later changes, so a reordered argument would probably make unchanged rows look changed. The entity arguments also keep their positions, including the two trailing nulls. Calling `ChannelFingerprint.of` in place of the explicit `combine` would look shorter, but I cannot assume that the two produce the same value, so I leave `combine` alone.

Both guards around the secondary write stay. The outer one means that `secondaryTracker` is not asked about an empty group, and the inner one means that `insertAll` is not called when nothing has changed. Removing either would shorten the code further, but it would change which calls are made. The order of evaluation also holds: `repository.secondaryDao` is still read before the rows are built, because it is the receiver of `insertAll`.

In the import routine, `epgUrl` and `name` go through the identical chain of `trim` and `takeIf { it.isNotEmpty() }`. One private extension on `String?`, called `trimmedOrNull`, can hold that rule. The fallback to `host` stays at the display name, because it belongs to that field only and a missing EPG URL has to remain null. For a name of "  News  " both versions give "News". For a name of three spaces both give `host`, and for an EPG URL of three spaces both give null. A null input passes through the safe calls and also ends as null.

I place the two helpers at the end of the file, next to the existing `secondaryDao` extension, and make them private so that they add nothing to what other files can use. The parameters of the two suspend functions do not change, so callers need no adjustment. No new import is required, since `partition`, `trim` and `takeIf` all come from the standard library.

Tests should pin down the results rather than the helpers. For the sync, I would cover a mixed batch, one with only primary channels, one with only secondary channels and an empty one, and check both counters and the contents of `seenIds`. One inserted secondary row should be compared field by field, including its fingerprint and both nulls. For the import, I would check padded, blank and null values for the name and for the EPG URL.

@@ -21,19 +21,9 @@
     timestamp: Long,
     channels: List<LiveChannel>
 ) {
-    val secondary = ArrayList<LiveChannel>()
-    for (channel in channels) {
-        if (channel.isSecondary) {
-            secondary.add(channel)
-        }
-    }
-    // With no secondary items, the input list is reused as is; otherwise it is filtered. For
-    // example, 5 channels with 2 secondary give 3 primary, so totalCount grows by 3 and
-    // secondaryCount by 2.
-    var primary = channels
-    if (secondary.isNotEmpty()) {
-        primary = channels.filter { !it.isSecondary }
-    }
+    // Both lists keep the batch order. For example, 5 channels with 2 secondary give 3 primary,
+    // so totalCount grows by 3 and secondaryCount by 2.
+    val (secondary, primary) = channels.partition { it.isSecondary }
     totalCount.element += primary.size
     secondaryCount.element += secondary.size
     for (channel in primary) {
@@ -51,35 +41,7 @@
     if (secondary.isNotEmpty()) {
         val changedSecondary = secondaryTracker.changedItems(secondary, { it.id }, ChannelFingerprint::of)
         if (changedSecondary.isNotEmpty()) {
-            val dao = repository.secondaryDao
-            val rows = changedSecondary.map { channel ->
-                // Fingerprint over the channel's content fields, used to detect later changes.
-                val fingerprint = ChannelFingerprint.combine(
-                    channel.number,
-                    channel.name,
-                    channel.streamUrl,
-                    channel.logoUrl,
-                    channel.groupTitle,
-                    channel.isAdult,
-                    channel.categoryId,
-                    channel.epgChannelId,
-                    channel.sortOrder
-                )
-                // The last two fields are always written as null.
-                SecondaryChannelEntity(
-                    timestamp,
-                    channel.id,
-                    channel.name,
-                    channel.streamUrl,
-                    channel.groupTitle,
-                    channel.epgChannelId,
-                    channel.sortOrder,
-                    fingerprint,
-                    null,
-                    null
-                )
-            }
-            dao.insertAll(rows)
+            repository.secondaryDao.insertAll(changedSecondary.map { it.toSecondaryEntity(timestamp) })
         }
     }
 }
@@ -111,13 +73,13 @@
         ChannelInfoKind.DUPLICATE, 0
     )
     // A blank or whitespace-only EPG URL becomes null.
-    val sanitizedEpg = epgUrl?.trim()?.takeIf { it.isNotEmpty() }
+    val sanitizedEpg = epgUrl.trimmedOrNull()
     val source = PlaylistSource(listOf(sanitizedUrl), "", "", "", "", "", "")
     // start runs outside the try, so finishImport is reached only once start has returned.
     service.importTracker.start(host)
     try {
         // A blank or missing name falls back to the host.
-        val displayName = name?.trim()?.takeIf { it.isNotEmpty() } ?: host
+        val displayName = name.trimmedOrNull() ?: host
         val json = service.json.encodeToString(PlaylistSource.serializer(), source)
         val encrypted = service.cipher.encrypt(
             json.encodeToByteArray()
@@ -145,3 +107,17 @@
 
 /** radio_stations, where the batch's radio streams go. */
 val RadioStationSyncer.secondaryDao: BookmarkDao get() = dispatcher
+
+/** Row stored for a secondary channel; the last two fields are always written as null. */
+private fun LiveChannel.toSecondaryEntity(timestamp: Long): SecondaryChannelEntity {
+    // Fingerprint over the channel's content fields, used to detect later changes.
+    val fingerprint = ChannelFingerprint.combine(
+        number, name, streamUrl, logoUrl, groupTitle, isAdult, categoryId, epgChannelId, sortOrder
+    )
+    return SecondaryChannelEntity(
+        timestamp, id, name, streamUrl, groupTitle, epgChannelId, sortOrder, fingerprint, null, null
+    )
+}
+
+/** The trimmed text, or null when it is missing or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
